The structured ecommerce events for adding an item to the cart and removing it carry only the product's name, price, quantity and source screen. Analysts therefore cannot split cart activity by item flags or by whether the user is signed in. Please send these attributes with the product in both events, for every cart item, under the names item_is_isg, item_is_vmt, item_is_stm and is_authorized, with string values. Each item should report its own flags, not those of the whole cart. Prices, quantities, referrers and the number of events sent must stay as they are.

Both sendAddToCartEcommerce and sendRemoveFromCartEcommerce loop over cartList and build an ECommerceProduct for each item. The only things they set on that product are name and actualPrice. They then wrap it in an ECommerceCartItem with a price, a quantity and a referrer. Nothing in either function touches the product's payload, so the event says what the item is and what it costs, but nothing about its flags.

The authorization status is missing for a different reason. Both functions take only ecommerceEvent, and the two call sites pass only that argument. The status is an Int that arrives separately from the event, so the functions have no way to report it. Whatever I do with the payload, the status has to be handed down from the call sites as a second argument.

The item flags are easier, because they already live on the cart item. CartItemForLogging has isIsg, isVmt and isStm, and the loops already have the item in hand. No new data has to be collected from the rest of the program. The gap is purely in what this code copies from the item to the product.

The payload of ECommerceProduct is the natural place for these values. It is a string map attached to the product, and both the flags and the price describe a single product. I could attach them to the ECommerceScreen instead, but one screen and one referrer are shared by all items of an event. Flags stored there could not differ between two items in the same cart, which is exactly what the task asks for.

For the same reason I do not want to send a list of flags collected over the whole cart. Each iteration sends its own event for its own item, so a list would force the analyst to work out which position belongs to which product. With one value per key, a filter such as item_is_stm equal to "true" selects the right events directly.

The values go in as strings, because the payload map holds strings. I call toString() on each flag and on isAuthorized. An authorized user, with isAuthorized equal to 1, is therefore reported as "1". I keep the number rather than turning it into "true" or "false", so that the attribute still matches the integer the rest of the reporter receives. The order events probably use the same convention, and that is worth confirming before dashboards combine the steps.

The bodies of the two loops are identical apart from the name of the local variable, the comment above the quantity and the ECommerceEvent method that builds the event. If I add the payload to each loop separately, I create two copies of four attribute names that must never drift apart. One misspelled key in the removal branch would quietly break a comparison between additions and removals. So I move the construction of the cart item into one private function, buildEcommerceCartItem, and both loops call it.

That function takes the item, the referrer and isAuthorized, and returns a finished ECommerceCartItem. I considered sharing only a small function that returns the payload map. It would protect the key names, but it would leave the duplicated price, product and quantity code in place around it. The two events are meant to describe the same item in the same way, so sharing the whole construction expresses that better. The screen and referrer stay in the callers, since they are created once per event and not once per item.

Take an item with fullPrice 150 and amount 2, whose isIsg is true and whose isVmt and isStm are false, added by a user with isAuthorized equal to 1. Today the add event carries the product's name, an actual price of 150 RUB, quantity 2 and the referrer, while the payload is never set. With the new code the same event also has the payload item_is_isg "true", item_is_vmt "false", item_is_stm "false" and is_authorized "1". The price, the quantity and the referrer are computed from the same fields as before.

Now take a removal of two items with isAuthorized equal to 0, where only the second item has isStm set to true. Today this gives two removeCartItemEvent calls, and neither product has a payload. Afterwards there are still two calls, in cart order. The first product reports item_is_stm "false" and the second reports "true", while both report is_authorized "0". An empty cartList still sends nothing, because the forEach loop has nothing to visit.

The visible effect on the analytics side is purely additive. Events that have no product attributes today gain four of them, and no existing field changes its value. Events already collected will not have the attributes, so a report that spans the release has to treat a missing value as unknown and not as "false". I mention this because it is easy to read an absent flag as a negative one.

Nothing outside the class should need to change. The functions whose signatures grow are private, and each gets its second argument at the call site. Elsewhere in the program the class is constructed with a single argument and referred to as AppMetricaReporter::class in tracker filters, and neither use is affected. The hand-off to reportEcommerce also stays in both loops, so the choice of where an event goes is not involved.

The documentation of both functions needs a small update, since it describes what the events include. I add the item flags and the authorization status to those sentences and document the new parameter. The comments about one event per item still hold, so I keep them next to the call that builds the cart item. The statement that the item's amount is its quantity also belongs in the shared function, because that is where the quantity is now created.

A test should cover both actions with a cart of two items whose flags differ. It should check that each captured event has the four keys with that item's own values, and that is_authorized follows the argument for both 0 and 1. It should also pin the price, quantity and referrer screen, because the code that sets the first two moves and the referrer is now passed as an argument. Finally, it should check that the number of events equals the number of cart items, so that a later change to the shared function cannot merge or drop any.

@@ -243,7 +243,7 @@
 				}
 
 				logEvent(logBuilder)
-				sendAddToCartEcommerce(ecommerceEvent)
+				sendAddToCartEcommerce(ecommerceEvent, isAuthorized)
 			}
 
 			EcommerceAction.REMOVE_FROM_CART -> {
@@ -277,7 +277,7 @@
 				}
 
 				logEvent(logBuilder)
-				sendRemoveFromCartEcommerce(ecommerceEvent)
+				sendRemoveFromCartEcommerce(ecommerceEvent, isAuthorized)
 			}
 
 			EcommerceAction.BEGIN_CHECKOUT -> {
@@ -577,12 +577,55 @@
 	}
 
 	/**
+	 * Builds the ecommerce cart item shared by the add to cart and remove from cart events.
+	 * The product payload carries the item's own flags and the authorization status as strings.
+	 *
+	 * @param item Cart item data for analytics
+	 * @param referrer Referrer with the source screen of the event
+	 * @param isAuthorized Authorization status of the user
+	 * @return Cart item ready to be sent in an ecommerce event
+	 */
+	private fun buildEcommerceCartItem(
+		item: CartItemForLogging,
+		referrer: ECommerceReferrer,
+		isAuthorized: Int,
+	): ECommerceCartItem {
+		val price = ECommercePrice(
+			ECommerceAmount(BigDecimal(item.fullPrice), "RUB")
+		)
+
+		val product = ECommerceProduct(item.id).apply {
+			this.name = item.name
+			this.actualPrice = price
+			// The flags belong to this item only, so items of one cart can report different values.
+			this.payload = mapOf(
+				"item_is_isg" to item.isIsg.toString(),
+				"item_is_vmt" to item.isVmt.toString(),
+				"item_is_stm" to item.isStm.toString(),
+				"is_authorized" to isAuthorized.toString()
+			)
+		}
+
+		// The item's whole amount is its quantity, both when adding and when removing.
+		val quantity = BigDecimal(item.amount)
+
+		return ECommerceCartItem(product, price, quantity).apply {
+			this.referrer = referrer
+		}
+	}
+
+	/**
 	 * Sends ecommerce event when user adds item to cart.
-	 * Includes product details, pricing, and source tracking information.
+	 * Includes product details, pricing, source tracking information, item flags and
+	 * authorization status.
 	 *
 	 * @param ecommerceEvent Ecommerce event with add to cart data
-	 */
-	private fun sendAddToCartEcommerce(ecommerceEvent: EcommerceEvent) {
+	 * @param isAuthorized Authorization status of the user
+	 */
+	private fun sendAddToCartEcommerce(
+		ecommerceEvent: EcommerceEvent,
+		isAuthorized: Int,
+	) {
 		val screen = ECommerceScreen().apply {
 			// All items in one event share the same screen and referrer, taken from the event's
 			// source.
@@ -594,21 +637,8 @@
 		}
 
 		ecommerceEvent.cartList.forEach { item ->
-			val price = ECommercePrice(
-				ECommerceAmount(BigDecimal(item.fullPrice), "RUB")
-			)
-
-			val product = ECommerceProduct(item.id).apply {
-				this.name = item.name
-				this.actualPrice = price
-			}
-
 			// One add event is sent for each cart item, with that item's amount as its quantity.
-			val quantity = BigDecimal(item.amount)
-
-			val ecommerceCartItem = ECommerceCartItem(product, price, quantity).apply {
-				this.referrer = referrer
-			}
+			val ecommerceCartItem = buildEcommerceCartItem(item, referrer, isAuthorized)
 
 			reportEcommerce(
 				ECommerceEvent.addCartItemEvent(ecommerceCartItem)
@@ -618,11 +648,16 @@
 
 	/**
 	 * Sends ecommerce event when user removes item from cart.
-	 * Includes product details and source tracking information for accurate analytics.
+	 * Includes product details, source tracking information, item flags and authorization status
+	 * for accurate analytics.
 	 *
 	 * @param ecommerceEvent Ecommerce event for remove from cart action
-	 */
-	private fun sendRemoveFromCartEcommerce(ecommerceEvent: EcommerceEvent) {
+	 * @param isAuthorized Authorization status of the user
+	 */
+	private fun sendRemoveFromCartEcommerce(
+		ecommerceEvent: EcommerceEvent,
+		isAuthorized: Int,
+	) {
 		val screen = ECommerceScreen().apply {
 			name = ecommerceEvent.source.screen // здесь указываем источник
 		}
@@ -632,22 +667,9 @@
 		}
 
 		ecommerceEvent.cartList.forEach { item ->
-			val price = ECommercePrice(
-				ECommerceAmount(BigDecimal(item.fullPrice), "RUB")
-			)
-
-			val product = ECommerceProduct(item.id).apply {
-				this.name = item.name
-				this.actualPrice = price
-			}
-
 			// As with adding, one removal event is sent for each item, with the item's full
 			// amount.
-			val quantity = BigDecimal(item.amount)
-
-			val cartItem = ECommerceCartItem(product, price, quantity).apply {
-				this.referrer = referrer
-			}
+			val cartItem = buildEcommerceCartItem(item, referrer, isAuthorized)
 
 			reportEcommerce(
 				ECommerceEvent.removeCartItemEvent(cartItem)
